The order detail bean explains its own traps in comments but gives callers no help with them. Each caller has to match comment goods ids against goods ids to know whether a good is already reviewed. It has to read the raw status code, where -1 (timed out) sits below 0 (unpaid), so a check like "not zero" counts timed-out orders as paid. It also has to guess whether the carrier and waybill fields are usable.

The order should answer these questions itself: is it paid, is it shipped, can it be tracked, and has a given good been reviewed. This keeps every screen from re-deriving them, each in its own slightly different way.

This class mainly holds getters, but its comments describe three rules that every consumer has to apply by hand.

The first rule is about comments. A `CommentBean` carries only a `goods_id`, and working out whether a good has been reviewed means comparing that id with `Goods.getGoods_id`. The detail activity already does this: it keeps its own `List<PlatformOrderDetailBean.CommentBean> commentBeans` and loops over it inside `fillData` for each `Goods` row.

The second rule is about status codes. They are not monotonic at the low end, because -1 (timed out) is below 0 (unpaid).

The third rule is about shipping. Nothing guarantees that `express_company_name`, `express_code` or `express_no` is set.

Because none of this lives in the bean, each screen restates it, and an easy mistake such as `status != 0` treats a timed-out order as paid. The cause is a missing home for the rules, not a missing field.

I want the rules in `Order`, since it holds the status, the express fields, the goods and the comment list. That lets one method see all the data it needs. `Goods` is an inner class of the outer bean, not of `Order`, so it cannot reach the comment list by itself. A method on `Goods` asking "am I reviewed" would need the order passed in anyway. So the comment check becomes `isCommented(Goods)` on `Order`.

Status checks become `isPaid()` and `isShipped()`. Each is bounded on both sides: 1 (to ship) through 6 (done) for paid, and 2 (shipped) through 6 for shipped. An unexpected code above 6 then answers false instead of silently counting as progress.

The codes need names. I put them as private static finals on the outer class: `STATUS_TO_SHIP`, `STATUS_SHIPPED` and `STATUS_DONE`. I prefer the outer class to static members inside the inner `Order`, which older Java allows only for constants and which reads oddly. The inner class can read the outer class's private statics. Gson skips static fields by default, so the parsed shape of the response does not change. I add only the three codes the methods use, not a constant for every status.

For shipping, `hasExpressInfo()` answers true only when both `express_code` and `express_no` are non-null and not blank after trimming. Those two are what a tracking lookup needs. The carrier name is only shown to the user, so I leave it out of the check rather than making tracking depend on it.

This makes the old comment above the express fields false, since it says nothing in the class checks them. I reword it to say that nothing sets them, that the server may leave them null or empty, and that `hasExpressInfo` checks them. The status comment above `status` stays true as written, so I leave it alone.

Inside `isCommented`, a null `comment` list is likely when an order has no reviews, because the JSON may omit the key and Gson then leaves the field null. That case returns false, as does a null good, and a null entry in the list is skipped. The ids are both primitive `long`, so `==` is correct. I update the comment on `Goods.goods_id` to say that `isCommented` relies on this, so nobody later changes both of them to `Long` and breaks the comparison into a reference check. The file header also gains a sentence pointing at the new methods, so that it no longer implies callers must do the matching themselves.

Here is a concrete case. Take an order with status -1, goods with ids 12 and 15, and a comment list holding one entry with goods_id 12. A caller testing `status != 0` today treats this order as paid. With `isPaid()` it gets false, because -1 is below 1. `isCommented` returns true for the good with id 12 and false for the one with id 15.

A second case: status 5 (after-sale), `express_code` set and `express_no` equal to "  ". Here `isPaid()` and `isShipped()` are both true, since 5 lies between 2 and 6. `hasExpressInfo()` is false because the waybill is blank after trimming, so a tracking screen would not fire a pointless query.

Nothing existing changes. All getters, field names and types stay as they are, the uses of `PlatformOrderDetailBean.CommentBean`, `Goods` and `Order` elsewhere compile unchanged, and the retrofit declaration returning `BaseBean<PlatformOrderDetailBean>` is untouched. Moving the activity's own loop onto `isCommented` is a natural follow-up, but it is not needed for this to be correct.

A test should pin down the following:

- every status from -1 to 6, plus 7, against `isPaid` and `isShipped`;
- `hasExpressInfo` with null, empty, whitespace-only and real values for each of the two fields;
- `isCommented` with a null list, an empty list, a matching id, a non-matching id, a null entry and a null good.

@@ -2,7 +2,9 @@
  * Wraps one specialty-goods order. getOrder returns Order, which holds the consignee and shipping
  * data, a status code, its Goods lines and a list of CommentBean entries. Each CommentBean carries
  * only a goods_id, so finding whether a good of the order has a comment means matching that id
- * against Goods.getGoods_id.
+ * against Goods.getGoods_id; Order.isCommented does that matching. Order.isPaid, Order.isShipped
+ * and Order.hasExpressInfo read the status code and the shipping data, so callers need not
+ * interpret the raw values themselves.
  */
 package com.fensalor.chefang.bean;
 
@@ -13,6 +15,13 @@
  */
 public class PlatformOrderDetailBean {
     private Order order;
+
+    /**
+     * Status codes used by the Order helpers. Static, so Gson does not read or write them.
+     */
+    private static final int STATUS_TO_SHIP = 1;
+    private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_DONE = 6;
 
     public Order getOrder() {
         return order;
@@ -28,8 +37,9 @@
         private String address;
         private String remark;
         /**
-         * Nothing in this class sets or checks the carrier name, carrier code or waybill number,
-         * so any of them can be null.
+         * Nothing in this class sets the carrier name, carrier code or waybill number; the server
+         * may leave any of them null or empty, for instance before shipping. hasExpressInfo checks
+         * the carrier code and waybill number before a tracking query is made.
          */
         private String express_company_name;
         private String express_code;
@@ -89,6 +99,46 @@
         public List<CommentBean> getComment() {
             return comment;
         }
+
+        /**
+         * Whether the order is paid: true for 1 (to ship) through 6 (done), false for 0 (unpaid),
+         * -1 (timed out) and any code outside that range.
+         */
+        public boolean isPaid() {
+            return status >= STATUS_TO_SHIP && status <= STATUS_DONE;
+        }
+
+        /**
+         * Whether the goods have left the seller: true for 2 (shipped) through 6 (done).
+         */
+        public boolean isShipped() {
+            return status >= STATUS_SHIPPED && status <= STATUS_DONE;
+        }
+
+        /**
+         * Whether both the carrier code and the waybill number are present, which a tracking
+         * query needs. The carrier name is for display only and is not checked.
+         */
+        public boolean hasExpressInfo() {
+            return express_code != null && !express_code.trim().isEmpty()
+                    && express_no != null && !express_no.trim().isEmpty();
+        }
+
+        /**
+         * Whether one of this order's comments belongs to the given good. A missing comment list
+         * or a null good counts as not commented.
+         */
+        public boolean isCommented(Goods goods) {
+            if (goods == null || comment == null) {
+                return false;
+            }
+            for (CommentBean bean : comment) {
+                if (bean != null && bean.getGoods_id() == goods.getGoods_id()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -102,7 +152,7 @@
         private String real_price;
         /**
          * goods_id is a primitive long here, as CommentBean.goods_id is, so the two can be
-         * compared directly with ==.
+         * compared directly with ==; Order.isCommented relies on that.
          */
         private long goods_id;
         private String order_no;
